The start command always draws its screenshot at the size the test display reports, or at 1080x1920 when that size is empty. There is no way to see the launcher screen and the privacy dialog at another size, such as a smaller phone or a tablet-like width, without editing the code. I want a way to choose the screenshot's width and height in pixels when running the command, for example -Dstart.size=720x1280. The default picture must stay exactly as it is today. A malformed value should stop the run at once with a clear message, before the app is started.

Today `run` takes the activity's `DisplayMetrics` and sets `w` and `h` from `widthPixels` and `heightPixels`. When either is zero or less, that one falls back to 1080 or 1920. Those two numbers drive everything that follows. The decor view is measured with `EXACTLY` specs of that size and laid out at `(0, 0, w, h)`. The bitmap is created at `w` by `h`. The privacy dialog is measured against the same width, with `AT_MOST h`, and is centred using `h`. So the whole picture is tied to one size, and the only other knob the command offers is the output path through `-Dstart.png`.

I want a second system property, `start.size`, in the same style as `start.png`. When it is absent or blank, `w` and `h` are computed exactly as now, so the default screenshot does not change. When it is present, it must read `WIDTHxHEIGHT` in pixels, and those values replace both the display metrics and the fallback. Because every later step already uses `w` and `h`, that one substitution is enough. The layout, the bitmap, the dim overlay and the dialog's centring all follow without further changes.

I parse the property at the very start of `run`, before `storeApiHost` and before the application is created, and keep the result as an `int[]` or null. The other choice would be to parse it where `w` and `h` are computed, which sits next to its use. But a typo would then only surface after the server has started, the app has launched and the feed wait has run. Failing first is cheaper and clearer. Parsing needs nothing from the activity, so doing it early costs nothing.

The parser is a small private static method next to `storeApiHost`. It trims the value and splits on `x` or `X`. It requires exactly two parts, parses both with `Integer.parseInt` and requires both to be positive. Anything else goes to `fail` with a message that repeats the given value and shows an example. The file already uses `fail` followed by an unreachable `return` in the launcher lookup, so I follow the same pattern for the compiler. A `NumberFormatException` is caught and falls through to that same failure, so the user never sees a bare stack trace from the parse.

Edge cases: "720x" splits to a single part, because `split` drops trailing empty strings, so it fails. "x1280" gives an empty first part, so `parseInt` throws and it fails. "-5x10" parses, but the width is not positive, so it fails. " 720 X 1280 " passes, because the whole value and each part are trimmed. An empty property is treated as absent rather than as an error. This keeps an accidental `-Dstart.size=` harmless, much as a missing `start.png` falls back to its default.

For example, with no property set and the default Robolectric metrics, `w` and `h` come from `dm` just as before, and the PNG is the same. With `-Dstart.size=720x1280`, the method returns {720, 1280}. The decor is then measured exactly at 720 by 1280, the bitmap is 720x1280, and the dialog is measured at width 720 with at most 1280 in height and centred within 1280. With `-Dstart.size=720by1280`, the value holds no x to split on, so the split yields ["720by1280"] and the two-part check fails. The run then stops with "-Dstart.size=720by1280 is not WIDTHxHEIGHT in pixels (e.g. 720x1280)" before the app starts.

One limit I accept: this does not change the resource configuration, so qualifiers such as `sw600dp` still resolve against the test display. Only the window is measured and drawn at the chosen size. That is what the screenshot needs, and changing the qualifiers would mean a `@Config` change, which this command sets once for the class. I also print the size actually used on a new `[start] screenshot size:` line, so the output shows whether the metrics, the fallback or the property decided it.

The class comment has to mention the new option next to `-Dstart.png`, because it is the only place that documents how the command is driven. To check the change, a run with `-Dstart.size=720x1280` should produce a 720x1280 PNG. A run without the property should print the same size as before. A malformed value should fail before the "[start] Application" line appears.

@@ -49,7 +49,8 @@
  * Android does (lazily, on the first getApplication); this then resolves the launcher
  * Activity from the manifest, starts it (create, start, resume, visible), prints which Activity is
  * showing, waits for the home feed's first answer (on a clean install, for the privacy dialog that holds it back)
- * and writes a PNG of its window, with the privacy dialog over it, to target/start-screenshot.png (or -Dstart.png=FILE).
+ * and writes a PNG of its window, with the privacy dialog over it, to target/start-screenshot.png (or -Dstart.png=FILE),
+ * at the display's size (or -Dstart.size=WIDTHxHEIGHT in pixels, e.g. -Dstart.size=720x1280).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestSafeModeApplication.CleanInstall.class)
@@ -81,7 +82,34 @@
         Files.write(prefs.resolve("necessary_app_setting.xml"), xml.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The screenshot's size asked for with -Dstart.size=WIDTHxHEIGHT (pixels), or null when it is not given
+     * and the display's size is used. A value that is not two positive numbers fails the run before the app starts.
+     */
+    private static int[] requestedSize() {
+        String size = System.getProperty("start.size");
+        if (size == null || size.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = size.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        fail("-Dstart.size=" + size + " is not WIDTHxHEIGHT in pixels (e.g. 720x1280)");
+        return null;
+    }
+
     private void run(LocalApiServer server) throws Exception {
+        // read first, so that a mistyped size stops the run before the app starts
+        int[] size = requestedSize();
         storeApiHost("com.evsaria.android", server.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("[start] Application: " + app.getClass().getName());
@@ -131,8 +159,16 @@
 
         View decor = showing.getWindow().getDecorView();
         DisplayMetrics dm = showing.getResources().getDisplayMetrics();
-        int w = dm.widthPixels > 0 ? dm.widthPixels : 1080;
-        int h = dm.heightPixels > 0 ? dm.heightPixels : 1920;
+        int w;
+        int h;
+        if (size != null) {
+            w = size[0];
+            h = size[1];
+        } else {
+            w = dm.widthPixels > 0 ? dm.widthPixels : 1080;
+            h = dm.heightPixels > 0 ? dm.heightPixels : 1920;
+        }
+        System.out.println("[start] screenshot size: " + w + "x" + h);
         decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, w, h);
